When a text mentions the same link phrase twice, for example a consent label that says "terms" in two sentences, setTextWithColoredAndClickableParts colours only the first mention and makes only that one tappable. The second looks like plain text and does nothing when tapped, which is confusing in longer labels. A screen should be able to ask for every mention of its phrases to be coloured and tappable, each running the phrase's action. This has to be opt-in: existing calls, from Kotlin and Java alike, must keep compiling and keep linking only the first mention.

The limit comes from how setTextWithColoredAndClickableParts looks for each phrase. For every ClickableSubstring it calls text.indexOf(substring.text) once, skips the phrase if the result is negative, and otherwise sets one ClickableSpan from that index. Nothing searches beyond the first match, so a repeated phrase stays plain after its first mention. Passing the same ClickableSubstring twice doesn't help either, because both rounds find the same index and put two spans on the same range.

The first-occurrence rule is documented behaviour, so I don't want to change it for everyone. A text may well use a common word as its phrase and rely on only the first mention being a link. The choice therefore belongs to the caller, as an everyOccurrence Boolean. I could put it on ClickableSubstring, but that type is defined elsewhere and is about what to link and what to run, while this is a question of how a text is searched. One flag for the whole call is enough for the need at hand.

The flag can't simply be added to the present signature. Java code calls this method with the phrases directly after the colour, and in one case with no phrases at all, and a Kotlin default value would not give those callers the old parameter list. So I keep the existing signature and let it delegate with false to an overload that takes the flag before the vararg. The two don't compete for a call: a Boolean is not a ClickableSubstring, and a call with only three arguments fits only the old form. The delegating function gets a block body, so its return type doesn't have to be inferred through a call to an overload of the same name.

The search moves into a small private function, startsOf, that returns the start positions. It begins with the same text.indexOf call as now, so a phrase that is absent gives an empty list and is skipped as before. Without the flag it stops after the first match. With it, the next search begins at the end of the previous match, so the matches of one phrase never overlap: "aa" in "aaa" gives only position 0.

An empty phrase needs care. indexOf finds an empty string at 0, and moving on by its length of zero would find it at 0 again forever. startsOf therefore stops after the first match when the part is empty, whatever the flag says. That gives the single position 0, which is what the present code uses for an empty phrase too.

Each match also needs its own ClickableSpan. Setting a span object that is already attached to a Spannable moves it instead of adding a second range, so a shared object would leave only the last mention linked. Creating the object inside the inner loop avoids that, and onClick and updateDrawState stay the same. Two different phrases that overlap, such as "terms" and "terms of use", can already get overlapping spans today. The flag can make that happen in more places, but I leave the rule alone.

Take the text "I accept the terms. Read the terms first." with the phrase "terms". The present code sets one span from 13 to 18, and the mention from 29 to 34 stays plain. The new code gives the same single span through the old signature or with false, and spans at 13 to 18 and 29 to 34 with true. A test should pin down both results, along with a missing phrase giving no span, an empty phrase returning without hanging, and each of the two spans running the phrase's action when clicked.

@@ -19,7 +19,8 @@
 
 /**
  * Static text and stream helpers that the screens call through one object: a text view's text
- * changes as a stream, and an Rx stream as LiveData.
+ * changes as a stream, an Rx stream as LiveData, and text with coloured and tappable parts, at
+ * their first or at every occurrence.
  */
 object SpanUtils {
 
@@ -38,18 +39,28 @@
      */
     @JvmStatic
     fun setTextWithColoredAndClickableParts(view: TextView, text: String, color: Int, vararg substrings: ClickableSubstring) {
+        setTextWithColoredAndClickableParts(view, text, color, false, *substrings)
+    }
+
+    /**
+     * Sets the text like the overload without the flag; with everyOccurrence, all occurrences of
+     * each substring are coloured and tappable, not only the first.
+     */
+    @JvmStatic
+    fun setTextWithColoredAndClickableParts(view: TextView, text: String, color: Int, everyOccurrence: Boolean, vararg substrings: ClickableSubstring) {
         val spannable = SpannableString(text)
         for (substring in substrings) {
-            val start = text.indexOf(substring.text)
-            if (start < 0) continue
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = substring.onClickAction()
+            for (start in startsOf(text, substring.text, everyOccurrence)) {
+                // Each occurrence needs its own span: setting the same object again would move it.
+                spannable.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = substring.onClickAction()
 
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = color
-                    paint.isUnderlineText = false
-                }
-            }, start, start + substring.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    override fun updateDrawState(paint: TextPaint) {
+                        paint.color = color
+                        paint.isUnderlineText = false
+                    }
+                }, start, start + substring.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         view.text = spannable
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -62,4 +73,17 @@
             setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /** Where the part starts in the text: its first occurrence, or all that don't overlap. */
+    private fun startsOf(text: String, part: String, everyOccurrence: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty part would be found at the same place forever.
+            if (!everyOccurrence || part.isEmpty()) break
+            start = text.indexOf(part, start + part.length)
+        }
+        return starts
+    }
 }
